Every push component hook in the plugin setup repeats the full class name twice: once as the hook key and once as the component inside the plugin. Each vendor plugin name is also retyped in every call. A typo in either copy makes the key and the plugin component quietly disagree, and the mistake is easy to miss in review. Adding another push component means copying a multi-line block and editing it in three spots. The registrations should state each class name and plugin name only once, so that new hooks are short and cannot drift apart. Behaviour must stay exactly the same.

Right now `registerPlugins` picks a host binder and then makes seven `RePlugin.registerHookingClass` calls. Each call passes a class name string as the key and builds a `RePlugin.createComponentName` from a plugin name and the same class name string. A host class goes last. A comment inside the method even says this outright: the hooked name and the plugin component name are always identical, and only the plugin name and the third argument change. The structure leaves that invariant to the person typing.

That is the weakness. The invariant lives in fourteen hand-copied string literals, two per call. If one copy of a long package path is edited and the other is not, the hook key no longer matches the plugin component. Nothing in the method would catch it. The plugin names have the same issue: "vivoplug" appears three times and the other two plugin names twice each, so a misspelled one points a single hook at a plugin that does not exist.

I want the rule to become code. A small private static helper takes the plugin name, the class name once, and the host class. It calls `registerHookingClass(className, RePlugin.createComponentName(pluginName, className), hostClass)`. That is the same call each block makes now, with the one string reused. The plugin names become private constants at the top of the class, so each one is spelled once. Each registration then fits on a line or two and reads like a table row: plugin, class, host stand-in.

The code suggests two other options, and I reject both. I could derive the class name from the host class with `getName()`, since for the two heytap services and the two huawei receivers the host class has exactly the hooked name. The vivo entries break that pattern, because they map to `DummyService`, `DummyReceiver` and `DummyActivity`. Mixing the two styles would hide the real key behind a class literal for some hooks and not others. So the key stays an explicit string everywhere. I could also build a static array of rows and loop over it. That needs an `Object[]` or a new holder type with casts, which is heavier than a three-argument helper and no easier to read. The helper keeps the file's plain imperative style.

Behaviour must not change at all. The helper builds the same key and the same `ComponentName` from the same strings, and passes the same `Class` object. The calls stay in the same order, grouped as before under the existing `//oppo`, `//vivo` and `//huawei` markers, and they still run after the host binder is chosen. The `ProcessDetector.processType == 1` branch stays untouched. The public signature `registerPlugins(Context)` stays as it is, so `PluginHelper` keeps calling `PluginHookRegistry.registerPlugins(baseContext)` unchanged. The helper takes `Class<?>`, and `registerHookingClass` accepts any `Class`, so every host class literal still fits. No new imports are needed, since `RePlugin` is already imported. The constants are private and change no external contract.

The in-method comment about identical names becomes partly stale, because the structure now enforces what it described. I replace it with a shorter comment on the helper, stating that the hooked name doubles as the plugin component name. The header comment still says each hooked class maps to the component of the same name inside the plugin, which stays true.

Take the `CommandClientService` hook as an example. Today the key is "com.vivo.push.sdk.service.CommandClientService" and the component is ("vivoplug", that same string), with `DummyService.class`. With the helper, the same three values go in and the same key, component and host class come out. Now suppose a maintainer later adds a receiver and mistypes the second copy with one letter off. Today the hook key and the plugin component silently differ. With the helper there is no second copy to mistype.

A test should pin this down. It should record the seven `registerHookingClass` invocations before and after and compare them. Each key should equal the `ComponentName` class name, the plugin names should be the expected three strings, and the host classes and order should be unchanged. It should also check that both binder branches still register before any hook.

@@ -17,6 +17,10 @@
 import com.wellatro.news.push.huawei.HwPushReceiver;
 
 public class PluginHookRegistry {
+    private static final String OPPO_PLUGIN = "oppoplug";
+    private static final String VIVO_PLUGIN = "vivoplug";
+    private static final String HUAWEI_PLUGIN = "huaweiplug";
+
     public static void registerPlugins(Context pluginContext) {
         // Process type 1 gets the shared HostBinderProvider instance; every other type gets a new
         // FallbackHostBinder.
@@ -27,42 +31,26 @@
         }
 
         //oppo
-        RePlugin.registerHookingClass(
-                "com.heytap.mcssdk.PushService",
-                RePlugin.createComponentName("oppoplug", "com.heytap.mcssdk.PushService"),
-                PushService.class);
-
-        // Each call uses the same class name for the hooked name and the plugin component, so only
-        // the plugin name and the third argument change between calls.
-        RePlugin.registerHookingClass(
-                "com.heytap.mcssdk.AppPushService",
-                RePlugin.createComponentName("oppoplug", "com.heytap.mcssdk.AppPushService"),
-                AppPushService.class);
+        hookSameName(OPPO_PLUGIN, "com.heytap.mcssdk.PushService", PushService.class);
+        hookSameName(OPPO_PLUGIN, "com.heytap.mcssdk.AppPushService", AppPushService.class);
 
         //vivo
-        RePlugin.registerHookingClass(
-                "com.vivo.push.sdk.service.CommandClientService",
-                RePlugin.createComponentName("vivoplug", "com.vivo.push.sdk.service.CommandClientService"),
-                DummyService.class);
-
-        RePlugin.registerHookingClass(
-                "com.wellatro.news.push.vivo.PushMessageReceiverImpl",
-                RePlugin.createComponentName("vivoplug", "com.wellatro.news.push.vivo.PushMessageReceiverImpl"),
-                DummyReceiver.class);
-
-        RePlugin.registerHookingClass(
-                "com.vivo.push.sdk.LinkProxyClientActivity",
-                RePlugin.createComponentName("vivoplug", "com.vivo.push.sdk.LinkProxyClientActivity"),
-                DummyActivity.class);
+        hookSameName(VIVO_PLUGIN, "com.vivo.push.sdk.service.CommandClientService", DummyService.class);
+        hookSameName(VIVO_PLUGIN, "com.wellatro.news.push.vivo.PushMessageReceiverImpl", DummyReceiver.class);
+        hookSameName(VIVO_PLUGIN, "com.vivo.push.sdk.LinkProxyClientActivity", DummyActivity.class);
 
         //huawei
-        RePlugin.registerHookingClass(
-                "com.wellatro.news.push.huawei.HwPushReceiver",
-                RePlugin.createComponentName("huaweiplug", "com.wellatro.news.push.huawei.HwPushReceiver"),
-                HwPushReceiver.class);
-        RePlugin.registerHookingClass(
-                "com.huawei.hms.support.api.push.PushEventReceiver",
-                RePlugin.createComponentName("huaweiplug", "com.huawei.hms.support.api.push.PushEventReceiver"),
+        hookSameName(HUAWEI_PLUGIN, "com.wellatro.news.push.huawei.HwPushReceiver", HwPushReceiver.class);
+        hookSameName(HUAWEI_PLUGIN, "com.huawei.hms.support.api.push.PushEventReceiver",
                 PushEventReceiver.class);
     }
+
+    // The hooked class name doubles as the component name inside the plugin, so it is given once;
+    // only the plugin name and the host class differ between hooks.
+    private static void hookSameName(String pluginName, String className, Class<?> hostClass) {
+        RePlugin.registerHookingClass(
+                className,
+                RePlugin.createComponentName(pluginName, className),
+                hostClass);
+    }
 }
